When an upgrade record reaches the link-first step without a link start time, the wait for an acceptable linked status gets no budget at all. The first fetch alone decides, even if linking began moments ago and the status simply has not caught up. The wait should then be measured from the record's phase start, or its overall start, the same base the phase timer already uses. Callers that decide whether a link-first attempt is still worth making should also be able to ask how much of that window is left.

awaitLinkFirst fetches the linked status once and keeps it in objectRef. If that status is missing or not acceptable for the record, it waits through TimeoutRunner.withTimeout for a better answer, and the length of that wait is the budget computed in the middle of the method. Today the budget depends entirely on currentRecord.linkStartedAt. When it is set, the budget is linkStartedAt plus 480000 minus the clock's current time, capped at 480000. When it is null, the budget is 0L. The following check then requires a budget above zero, so the wait is skipped and the first fetch settles the outcome.

That null branch is the gap. A record can reach this step without a stamped link start, for example when it was saved before that field existed, or when the phase that sets it was skipped. Such a record is not necessarily stale. It may have started a few seconds ago. Treating it as having no time left makes link-first give up on a status that is merely slow. The record already carries other timestamps. elapsedSincePhaseStart measures from phaseStartedAt when it is set and from startedAt otherwise. That is the natural fallback base for a window whose own start is unknown.

An example shows the difference. Take linkStartedAt null, phaseStartedAt 300000 and a clock of 400000. Today the budget is 0 and no wait happens. With the fallback, the window opens at 300000 and closes at 780000, so 380000 ms remain and the method waits up to that long for an acceptable status. When linkStartedAt is 100000 and the clock is 400000, the result is the same under both: 180000 ms. Records that have a link start keep exactly today's behaviour.

The fallback is conservative. The phase start and the overall start probably come no later than the moment linking would have been stamped. So a window measured from them closes no later than one measured from a real link start would have. The fallback can only give a record less waiting than it would have had with the field set, never more. The 480000 cap stays, so a clock that lags behind the window start still cannot grant more than one full window at once.

I want the budget computed in one place that callers can also reach, not inline inside the state machine. The runner decides when to try link-first at all. Letting it ask for the remaining window, or whether the window is still open, avoids a second copy of the 480000 arithmetic drifting away from the one awaitLinkFirst uses. So I give the companion a public constant for the window length and three small static helpers. linkWindowStart returns linkStartedAt, else phaseStartedAt, else startedAt. remainingLinkWindow applies the deadline and the cap for a given now. isLinkWindowOpen reports whether that remainder is above zero.

The phase-start fallback already exists in elapsedSincePhaseStart. So I pull that expression into a private phaseStart helper that both elapsedSincePhaseStart and linkWindowStart use. elapsedSincePhaseStart still returns now minus the same base, with no clamping, so its documented example still holds: phaseStartedAt null, startedAt 5000 and now 8000 give 3000.

Inside awaitLinkFirst, the whole if/else over linkStartedAt becomes one call to remainingLinkWindow with currentRecord and the value of ConfigAccessor.invokeLong(currentClock). The variable keeps the name longValue because the acceptability check and the frame's timeoutMillis both read it, and withTimeout receives it unchanged. One small difference: today the clock is invoked only when linkStartedAt is non-null. Now it is invoked on every pass through that point. currentClock is either the caller's function0 on first entry or the savedClock restored at step 1. The step 2 resume breaks out of the block before reaching this code, so it never reads a cleared clock. Invoking a clock an extra time should be harmless, but it is worth keeping in mind if a test counts clock reads.

The cap keeps its exact semantics. The current code keeps remaining when it is at most 480000 and otherwise uses 480000. The helper returns the constant when remaining is greater than the constant and otherwise returns remaining, which is the same comparison turned around. A remainder of zero or less still goes out as is. awaitLinkFirst already checks that it is above zero before waiting, and isLinkWindowOpen uses the same strict comparison.

I considered a simpler fix: use startedAt directly when linkStartedAt is missing. That would ignore phaseStartedAt, which is the closer and more accurate base when it exists. It would also make the link window disagree with how the rest of this class measures phase time. I also considered giving a record with no link start a full 480000 ms regardless of the clock. But a record whose phase started long ago would then wait eight more minutes for a link that is clearly not coming. Measuring from a real timestamp avoids both problems.

I leave the constant as the window length, not the deadline, because the cap and the deadline offset are the same number. Naming it once makes that explicit. The comments in the state machine that quoted 480000 now refer to the constant. The worked examples there carry the fallback case too, so a reader of awaitLinkFirst sees both paths without opening the helpers.

Some comments become false and need mending. The class header says awaitLinkFirst bounds its wait by the record's linkStartedAt, which is no longer the whole story. The awaitLinkFirst javadoc speaks of an unnamed deadline and should point at remainingLinkWindow and mention the phase-start fallback. The inline comment before the budget says that without linkStartedAt the budget is 0, and that has to go. The later comment, that it waits only when the status is missing or unacceptable and budget remains, stays accurate.

Nothing about logging, the returned values or the exceptions changes. The link-first log line still reports linked_vm and ends from objectRef. The method still returns the status when acceptable and null otherwise. The other helpers, including checkTargetLinkedBeforeUnlink, awaitUnlinkConfirmation, the predicates and isRetryable, are untouched. The callers I know of, the activation code that pulls the runner from its provider and the muse entry that logs the outside-pairing line, do not touch these helpers and compile as before.

Tests should pin the fallback order of linkWindowStart. A record with all three timestamps returns linkStartedAt. One with only phaseStartedAt and startedAt returns phaseStartedAt. One with only startedAt returns startedAt. For remainingLinkWindow, the tests should cover the 180000 and 380000 examples above and the cap when the clock is behind the start. For example, linkStartedAt 500000 and clock 400000 give 480000, not 580000. They should also cover the closed case: linkStartedAt null, phaseStartedAt 0 and clock 600000 give -120000, and isLinkWindowOpen is false.

For awaitLinkFirst itself, a test with linkStartedAt null, a recent phase start and a first fetch of NONE should now reach withTimeout with the computed budget, where before it returned null immediately. A matching case with linkStartedAt set should produce exactly the same timeout value as before.

@@ -4,7 +4,9 @@
  * suspending helpers fetch state through HatchLinkedStatusManager and keep their locals in a
  * continuation frame, so after a pause they resume at the saved step. All of them judge link state
  * through the shared predicates isTargetLinked and isLinkAcceptable. awaitLinkFirst bounds its
- * wait by the record's linkStartedAt, while awaitUnlinkConfirmation walks
+ * wait by a link window that opens at the record's linkStartedAt, or at its phase start when no
+ * link start was stamped, and remainingLinkWindow exposes the same budget to callers, while
+ * awaitUnlinkConfirmation walks
  * HatchCvmUpgradeRunner.UNLINK_POLL_DELAYS. Answers that may be unknown come back as a nullable
  * Boolean or status, with null meaning no answer.
  */
@@ -63,13 +65,63 @@
     public HatchCvmUpgradeRunner$Companion() {}
 
     /**
+     * Length of the link-first window in ms. It is both the offset of the deadline from the window
+     * start and the most that awaitLinkFirst waits at once.
+     */
+    public static final long LINK_WINDOW_MILLIS = 480000L;
+
+    /**
      * Measures from phaseStartedAt when it is set, and otherwise from the record's overall
      * startedAt. For example, phaseStartedAt null, startedAt 5000 and now 8000 give 3000. Nothing
      * clamps the value, so a clock behind the start yields a negative result.
      */
     public static final long elapsedSincePhaseStart(HatchCvmUpgradeRecord record, long now) {
+        return now - phaseStart(record);
+    }
+
+    /**
+     * The base elapsedSincePhaseStart measures from: phaseStartedAt when it is set, otherwise the
+     * record's overall startedAt.
+     */
+    private static long phaseStart(HatchCvmUpgradeRecord record) {
         Number phaseStartedAt = record.phaseStartedAt;
-        return now - (phaseStartedAt == null ? record.startedAt : phaseStartedAt.longValue());
+        return phaseStartedAt == null ? record.startedAt : phaseStartedAt.longValue();
+    }
+
+    /**
+     * The moment the link-first window opens: linkStartedAt when it is set, otherwise the phase
+     * start that elapsedSincePhaseStart uses. For example, linkStartedAt null, phaseStartedAt
+     * 300000 and startedAt 5000 give 300000, and with phaseStartedAt null as well they give 5000.
+     */
+    public static final long linkWindowStart(HatchCvmUpgradeRecord record) {
+        Number linkStartedAt = record.linkStartedAt;
+        if (linkStartedAt != null) {
+            return linkStartedAt.longValue();
+        }
+        return phaseStart(record);
+    }
+
+    /**
+     * Milliseconds left in the link-first window at now, that is the window start plus
+     * LINK_WINDOW_MILLIS minus now, capped at LINK_WINDOW_MILLIS so a clock behind the window
+     * start never grants more than one full window. For example, linkStartedAt 100000 and now
+     * 400000 leave 180000; linkStartedAt null, phaseStartedAt 300000 and now 400000 leave 380000.
+     * Zero or less means the window has closed; the value is not clamped at zero.
+     */
+    public static final long remainingLinkWindow(HatchCvmUpgradeRecord record, long now) {
+        long remaining = linkWindowStart(record) + LINK_WINDOW_MILLIS - now;
+        if (remaining > LINK_WINDOW_MILLIS) {
+            return LINK_WINDOW_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * True while remainingLinkWindow is above zero, the same condition under which awaitLinkFirst
+     * is willing to wait.
+     */
+    public static final boolean isLinkWindowOpen(HatchCvmUpgradeRecord record, long now) {
+        return remainingLinkWindow(record, now) > 0L;
     }
 
     /**
@@ -164,8 +216,9 @@
 
     /**
      * Returns the linked status only if it is acceptable for the record, and null otherwise. When
-     * the first fetch isn't acceptable, it first waits, within a deadline, for the status to
-     * change.
+     * the first fetch isn't acceptable, it first waits, for as long as remainingLinkWindow allows
+     * at the clock's current time, for the status to change. A record without linkStartedAt has
+     * its window measured from its phase start, so it still gets a wait while that window is open.
      */
     public static final Object awaitLinkFirst(HatchLinkedStatusManager hatchLinkedStatusManager, HatchCvmUpgradeRecord record,
             HatchCvmUpgradeRunner$Companion companion, Continuation continuation, Function0 function0) {
@@ -222,23 +275,12 @@
                 targetRef = objectRef;
             }
             targetRef.element = obj;
-            Number number = currentRecord.linkStartedAt;
-            long longValue;
-            // Waits no longer than 480000 ms past the link start, and never more than 480000 ms at once.
-            if (number != null) {
-                long linkStartedAt = number.longValue();
-                longValue = 480000L;
-                // The budget is the deadline minus the clock's current time. For example,
-                // linkStartedAt 100000 and clock 400000 leave 180000 ms. A clock past 580000 gives
-                // zero or less and skips waiting. Without linkStartedAt the budget is 0, so there
-                // is no wait.
-                long remaining = linkStartedAt + 480000L - ConfigAccessor.invokeLong(currentClock);
-                if (remaining <= 480000L) {
-                    longValue = remaining;
-                }
-            } else {
-                longValue = 0L;
-            }
+            // Waits no longer than LINK_WINDOW_MILLIS past the link window start, and never more
+            // than LINK_WINDOW_MILLIS at once. For example, linkStartedAt 100000 and clock 400000
+            // leave 180000 ms, and a clock past 580000 gives zero or less and skips waiting.
+            // Without linkStartedAt the window opens at phaseStartedAt, or else at startedAt, so
+            // phaseStartedAt 300000 and clock 400000 leave 380000 ms.
+            long longValue = remainingLinkWindow(currentRecord, ConfigAccessor.invokeLong(currentClock));
             LinkedVmStatus status = (LinkedVmStatus) objectRef.element;
             // It waits only when the fetched status is missing or unacceptable and budget remains;
             // otherwise the first fetch decides the outcome.
